The AdMob interstitial adapter handles several failures poorly.

- A server entry for the ad unit id that is present but empty or null is treated as valid. An ad is then requested with no id, so the failure shows up later, from inside the SDK, with an unclear reason.
- Exceptions thrown while creating or starting the ad can escape into the host app.
- Failed loads log only a bare number.
- If the ad is cleared before the posted show runs, the show step can crash on the main thread.
- Its warning blames a different ad network.

Each of these failures should be reported clearly and as a configuration or internal error.

Today `loadInterstitial` decides whether the server extras are usable by asking `extrasAreValid`, which only checks `serverExtras.containsKey(APP_ID_KEY)`. The comment right under that check already admits the gap: having the key does not mean having a value. A mediation entry that carries `app_interstitial_id` with an empty string therefore goes straight through. A fresh `InterstitialAd` is built, `setAdUnitId("")` is called and `loadAd` is fired. From the adapter's point of view the request is fine.

Whatever goes wrong next happens inside the SDK. It may throw on the calling thread, or it may come back later through `onAdFailedToLoad` with an invalid-request code. Neither case says that the real cause is a blank id in the server configuration. The adapter already has a clear error for this situation: when the key is missing entirely, it posts `ADAPTER_CONFIGURATION_ERROR`. An empty value is the same mistake and should get the same answer.

I will keep `extrasAreValid` as the presence check and test the value separately with `TextUtils.isEmpty`. That gives two distinct log messages: the key is absent, or the key is there but blank. Both post `ADAPTER_CONFIGURATION_ERROR` to the listener after `loadInterstitial` returns, the same way the missing-key branch already does. `TextUtils` is part of the Android platform the file already builds on, so it needs only a single import. I will fix the comment on `extrasAreValid` and the one beside the id read, so they say the value is checked on its own.

Take the input of an Activity with extras `{app_interstitial_id: ""}`. Under the present lines an `InterstitialAd` is created and a load is started with an empty ad unit id, and the listener hears nothing from the adapter itself. Under the new lines no ad object is created. A warning names the `app_interstitial_id` entry as empty, and the listener receives `onInterstitialFailed(ADAPTER_CONFIGURATION_ERROR)` once the main looper runs. This is a visible difference for callers that pass an empty id. It is the point of the task, and a test should pin it down by idling the main looper and verifying that exact error code.

The second weakness is that nothing guards the SDK calls. `new InterstitialAd`, `setAdUnitId` and `loadAd` all run bare. If any of them throws a runtime exception, the exception travels out of `loadInterstitial` into the mediation code, and `adMobinterstitial` is left holding a half-configured object.

I will wrap the creation and id assignment in one try block and the load in another. On a catch I log with the exception attached, clear the field, and post `INTERNAL_ERROR`.

There are two try blocks rather than one around everything. A single block would have to enclose the whole anonymous `AdListener` and reindent it, which adds noise and no safety. The listener setup itself is not what can realistically throw.

While splitting these, I move the `loadAd` call below `setAdListener`. Today the load is started before the listener is attached. That works only because the SDK probably delivers its callbacks asynchronously. Attaching the listener first removes that dependency, so a fast failure cannot slip past unobserved.

To avoid repeating the same six-line `UI_THREAD_HANDLER.post` block in every new failure path, I add a small private `notifyFailedOnUiThread(MoPubErrorCode)` helper. The existing missing-key branch now uses it as well. The helper reads `mInterstitialListener` when the runnable runs, as the inline version did, so the timing and the listener that is called do not change. The missing-key warning now names the expected key instead of talking vaguely about a placement ID, and it logs at warning level.

The synchronous failure for a non-Activity context stays synchronous. Callers exercise that path with an application context and may rely on the immediate call. Changing the thread would be a behaviour change the task does not ask for. I only add a warning there that says an Activity was required and which context class was actually given, or `null`.

In `onAdFailedToLoad`, the existing log concatenates "errorCode" straight onto the number and carries a typo. The mapping to `MoPubErrorCode` is fine and stays as it is. I fix the typo, add the missing space, and append a short description from a new static `describeAdMobError`. That method compares against the same four `AdRequest.ERROR_CODE_*` constants the mapping uses, and falls back to "unknown error".

For example, an error code equal to `AdRequest.ERROR_CODE_NO_FILL` today logs something like "Interstital onAdFailedToLoad errorCode3; AppId = …". The new line reads "…errorCode 3 (no fill); AppId = …". The listener still receives `NETWORK_NO_FILL` in both cases.

`showInterstitial` has two problems.

- Its only warning text names an unrelated ad network, which is simply a wrong error message.
- As its own comment notes, it checks `isLoaded` on the calling thread, and then the posted runnable reads `adMobinterstitial` again and calls `show()` on whatever is there. If `onInvalidate` runs between the post and the runnable, the field is null and `show()` throws a `NullPointerException` on the main thread. If a new load has replaced the field, the runnable would show a different, possibly unloaded ad.

I will capture the field in a final local before checking it. The runnable then compares that local with the current field. If they differ, the ad was invalidated or replaced, so it logs and returns instead of showing. Otherwise it calls `show()` on the captured instance inside a try block that logs any runtime exception. The comment above the method changes to describe this.

The "not ready" case is split in two. A null field means there is nothing to show: the ad was never requested, its creation failed, or it was closed or invalidated. A non-null but not loaded ad means it is still loading or its load failed. The two are worded differently so the log says which happened.

I considered making a failed show call `onInterstitialFailed` as well. But the listener has no show-specific failure, and reusing the load failure at show time could confuse mediation state. So show failures remain log-only, as they are now.

Edge cases follow from this design.

- A null value in the map counts the same as an empty one, because `TextUtils.isEmpty` accepts null.
- The empty-id check returns before any ad is created, so `adMobinterstitial` keeps whatever it held, normally null on a fresh adapter.
- After a caught load exception the field is null, so a later `showInterstitial` logs the "no ad" message and does not touch a broken object.
- `onAdClosed` still nulls the field. A show runnable queued earlier for that same ad would now be skipped by the identity check. That is harmless, because the ad already ran.

Tests should cover several things.

- An empty id with an Activity posts `ADAPTER_CONFIGURATION_ERROR` and creates no load.
- A missing key still posts `ADAPTER_CONFIGURATION_ERROR`.
- An application context still fails synchronously with `INTERNAL_ERROR`.
- Calling `showInterstitial` with no loaded ad does not throw.
- Calling `showInterstitial` followed by `onInvalidate` before the looper idles does not crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -44,19 +45,32 @@
 		// calling thread.
 		if (mainActivity == null) {
 			//we need an Activity - return an error to MoPub if we don't have one
+			Log.w(TAG, "AdMob Interstitial requires an Activity context but was given "
+					+ (context == null ? "null" : context.getClass().getName()));
 			mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
 			return;
 		}
 
 		if (extrasAreValid(serverExtras)) {
-			// Presence of the key does not guarantee a value, so this id can still be null.
+			// Presence of the key does not guarantee a value, so the id itself is checked here.
 			final String apInterstitialid = serverExtras.get(APP_ID_KEY);
 			Log.d(TAG, "AdMob Interstitial AppId  = " + apInterstitialid);
-			adMobinterstitial = new InterstitialAd(mContext);
-			adMobinterstitial.setAdUnitId(apInterstitialid);
-			AdRequest.Builder builder = new AdRequest.Builder();
-			adMobinterstitial.loadAd(builder.build());
-
+			if (TextUtils.isEmpty(apInterstitialid)) {
+				Log.w(TAG, "Invalid extras-- \"" + APP_ID_KEY + "\" is present but empty; no AdMob ad unit id to request.");
+				notifyFailedOnUiThread(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+				return;
+			}
+			try {
+				adMobinterstitial = new InterstitialAd(mContext);
+				adMobinterstitial.setAdUnitId(apInterstitialid);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AdMob Interstitial could not be created for AppId  = " + apInterstitialid, e);
+				adMobinterstitial = null;
+				notifyFailedOnUiThread(MoPubErrorCode.INTERNAL_ERROR);
+				return;
+			}
+
+			// The listener is attached before the load starts so no early callback is missed.
 			adMobinterstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
@@ -73,7 +87,8 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					Log.d(TAG, "Interstital onAdFailedToLoad errorCode" + errorCode + "; AppId  = " + apInterstitialid);
+					Log.d(TAG, "Admob Interstitial onAdFailedToLoad errorCode " + errorCode + " ("
+							+ describeAdMobError(errorCode) + "); AppId  = " + apInterstitialid);
 					MoPubErrorCode code;
 					// Code to be executed when an ad request fails.
 					if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ) {
@@ -138,34 +153,51 @@
 
 				}
 			});
+
+			try {
+				AdRequest.Builder builder = new AdRequest.Builder();
+				adMobinterstitial.loadAd(builder.build());
+			} catch (RuntimeException e) {
+				Log.e(TAG, "AdMob Interstitial failed to start loading AppId  = " + apInterstitialid, e);
+				adMobinterstitial = null;
+				notifyFailedOnUiThread(MoPubErrorCode.INTERNAL_ERROR);
+			}
 		} else {
-			Log.d(TAG, "Invalid extras-- Be sure you have an placement ID specified.");
+			Log.w(TAG, "Invalid extras-- server extras have no \"" + APP_ID_KEY + "\" entry; be sure an AdMob ad unit id is specified.");
 			// Posted rather than called directly, so the failure reaches the listener after
 			// loadInterstitial has returned.
-			UI_THREAD_HANDLER.post(new Runnable() {
-				@Override
-				public void run() {
-					mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-				}
-			});
+			notifyFailedOnUiThread(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 		}
 	}
 
 	@Override
 	protected void showInterstitial() {
-		// isLoaded is checked on the calling thread, while show() runs later on the main thread
-		// and reads the field again at that point.
-		if (adMobinterstitial != null && adMobinterstitial.isLoaded()) {
-			UI_THREAD_HANDLER.post(new Runnable() {
-				@Override
-				public void run() {
+		// The ad is captured here so show() on the main thread uses the instance that passed the
+		// check, and is skipped if the field was cleared or replaced in the meantime.
+		final InterstitialAd interstitial = adMobinterstitial;
+		if (interstitial == null) {
+			Log.w(TAG, "showInterstitial called with no AdMob interstitial; it was never requested, could not be created, or was closed or invalidated.");
+			return;
+		}
+		if (!interstitial.isLoaded()) {
+			Log.w(TAG, "showInterstitial called while the AdMob interstitial is not loaded; it is still loading or failed to load.");
+			return;
+		}
+		UI_THREAD_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial != adMobinterstitial) {
+					Log.w(TAG, "AdMob interstitial was invalidated or replaced before it could be shown.");
+					return;
+				}
+				try {
 					//show the ad on the UI thread
-					adMobinterstitial.show();
-				}
-			});
-		} else {
-			Log.w(TAG, "showInterstitial called before Millennial's ad was loaded.");
-		}
+					interstitial.show();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "AdMob interstitial failed to show.", e);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -178,8 +210,30 @@
 	}
 
 	private boolean extrasAreValid(final Map<String, String> serverExtras) {
-		//Ensure the ad ID was passed back in the serverExtras
+		//Ensure the ad ID key was passed back in the serverExtras; its value is checked separately
 		return serverExtras.containsKey(APP_ID_KEY);
 
 	}
+
+	private void notifyFailedOnUiThread(final MoPubErrorCode errorCode) {
+		UI_THREAD_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialListener.onInterstitialFailed(errorCode);
+			}
+		});
+	}
+
+	private static String describeAdMobError(final int errorCode) {
+		if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+			return "internal error";
+		} else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+			return "invalid request, check the ad unit id";
+		} else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+			return "network error";
+		} else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+			return "no fill";
+		}
+		return "unknown error";
+	}
 }
